Most checks on resource ids in the Preferences tests compare bare integers. When one fails, the report shows two generated id numbers and nothing about which setting or resource name was meant, so the failure is hard to read.

Only the main background is tested for what happens when a stored name matches no resource. The break and wait backgrounds go through the same kind of lookup, and nothing shows that such a bad name stays in its own slot.

Failures should name the setting they concern. An unmatched name should be covered in every background slot.

Right now each test calls Preferences and then checks the result with assertions that carry no message. For times and rounds that is acceptable, because the literals 300, 45 or 8 are meaningful by themselves. The resource checks are different. Lines such as assertEquals(R.drawable.orange, settings.breakBackgroundResId) compare values that the build generates. If the break background came back as matt_blue, the report would show two large integers. A reader would have to map both back through R to learn that the wrong drawable is matt_blue against orange, and the numbers alone do not even say which field was compared.

The failure path is thinly covered too. unknownNameGivesIdZero stores "no_such_colour" under BACK_GROUND_KEY_2 and checks two things: the name is kept in backgroundName, and backgroundResId is 0. That is the only case where a name matches nothing. The break and wait backgrounds are resolved from BACK_GROUND_BREAK_KEY_2 and BACK_GROUND_WAIT_KEY_2, as the other two tests show, but no test stores a bad name there. The test also never checks that a bad main background leaves the other slots alone. A lookup that bailed out after the first miss, or handed the 0 to a neighbouring field, would go unnoticed.

I want the failure messages to carry the meaning. Each resource id assertion in the defaults test and in the written-values test gets a message that names the slot and the expected resource name, for example "break background should resolve grass_green". This uses the assertEquals overload that takes a leading String. It comes from org.junit.Assert, which is already imported statically, so no new import is needed. The expected and actual values stay exactly as they are, so every check stays as strict as it was.

I leave the string comparisons alone: getLanguage and getBackgroundForKey. JUnit already prints both strings when they differ, so "en-US" against something else is readable as it stands. I also leave the time, round and flag checks alone. Their literals speak for themselves, and a message there would only add noise.

For coverage, unknownNameGivesIdZero keeps its two checks and gives them messages. It also asserts that breakBackgroundResId is still R.drawable.orange and waitBackgroundResId is still R.drawable.grass_green. Those are the defaults that defaultsResolveToResources pins, so the check holds only if nothing else was saved under those keys. That depends on the same guarantee the defaults test already uses: Robolectric gives each test a fresh application. The class comment says only the defaults test relies on that, so I update it to include the unknown-name tests as well.

A second test stores unmatched names in both other slots: "no_such_colour" under the break key and "also_missing" under the wait key. It then loads the settings. It expects breakBackgroundResId and waitBackgroundResId to be 0, and backgroundResId to stay R.drawable.matt_blue. It also expects getBackgroundForKey on each key to return the stored text, so the bad name is kept under its key and not replaced. The header comment already promises that an unmatched name "is kept as text and resolves to id 0". This makes that promise concrete for all three background slots, not just one. The break and wait slots probably use the same name-to-id lookup as the main one. If one of them instead threw or fell back to a default, the new test would expose it with a message that names the slot.

I considered a similar case for the sound and font slots. The tests never read back a stored sound or font name through anything like getBackgroundForKey, and nothing here shows how an unmatched sound name is handled. Asserting 0 there would be a guess about behaviour rather than a record of it, so I keep the new cases to the backgrounds, where both the id and the stored text can be checked.

Two examples show the effect. Suppose loadSettings resolved the break background to matt_blue after "grass_green" is saved. Today the written-values test would fail with an expected/actual pair of raw ids. With the new lines it fails with "break background should resolve grass_green" in front of the same pair. Now take "also_missing" under BACK_GROUND_WAIT_KEY_2. Today no assertion looks at that case at all. With the new lines, waitBackgroundResId must be 0 and getBackgroundForKey must return "also_missing".

Nothing in Preferences or TimerSettings changes. The tests only call members that the file already uses: saveString, getBackgroundForKey, loadSettings, and the settings fields. None of the existing expectations is loosened, so anything that passes these checks afterwards also meets everything the old checks asked for.

@@ -2,8 +2,10 @@
  * Checks the Preferences store under Robolectric in three ways. With nothing saved, loadSettings
  * gives the default times, flags and resource ids. Values written through the setters and
  * saveString come back under the same keys. A stored name that matches no resource is kept as text
- * and resolves to id 0. The defaults test relies on Robolectric giving each test a fresh
- * application, so writes made by the other tests do not carry over into it.
+ * and resolves to id 0 in its own slot only, for the main, break and wait backgrounds alike. Checks
+ * on resource ids name the slot in their failure message, because two bare ids say nothing about
+ * which setting went wrong. The defaults and unknown-name tests rely on Robolectric giving each
+ * test a fresh application, so writes made by the other tests do not carry over into them.
  */
 package com.zenbevex.interval;
 
@@ -37,13 +39,20 @@
         assertEquals(0, settings.round);
         assertFalse(settings.vibrationEnabled);
         assertFalse(settings.speechEnabled);
-        assertEquals(R.raw.simple_light, settings.fontResId);
-        assertEquals(R.drawable.matt_blue, settings.backgroundResId);
-        assertEquals(R.drawable.orange, settings.breakBackgroundResId);
-        assertEquals(R.drawable.grass_green, settings.waitBackgroundResId);
-        assertEquals(R.raw.sound_1, settings.exerciseSoundResId);
-        assertEquals(R.raw.sound_2, settings.breakSoundResId);
-        assertEquals(R.raw.sound_3, settings.endSoundResId);
+        assertEquals("default font should be simple_light", R.raw.simple_light,
+                settings.fontResId);
+        assertEquals("default background should be matt_blue", R.drawable.matt_blue,
+                settings.backgroundResId);
+        assertEquals("default break background should be orange", R.drawable.orange,
+                settings.breakBackgroundResId);
+        assertEquals("default wait background should be grass_green", R.drawable.grass_green,
+                settings.waitBackgroundResId);
+        assertEquals("default exercise sound should be sound_1", R.raw.sound_1,
+                settings.exerciseSoundResId);
+        assertEquals("default break sound should be sound_2", R.raw.sound_2,
+                settings.breakSoundResId);
+        assertEquals("default end sound should be sound_3", R.raw.sound_3,
+                settings.endSoundResId);
         assertEquals("en-US", Preferences.getLanguage(app));
         // With nothing saved under the wait-background key, the stored name is the default,
         // grass_green, which matches waitBackgroundResId above.
@@ -73,9 +82,10 @@
         assertEquals(8, Preferences.getRound(app));
         assertTrue(settings.vibrationEnabled);
         assertTrue(settings.speechEnabled);
-        assertEquals(R.raw.simple_serif, settings.fontResId);
-        assertEquals(R.drawable.grass_green, settings.breakBackgroundResId);
-        assertEquals(R.raw.sound_1, settings.endSoundResId);
+        assertEquals("font should resolve simple_serif", R.raw.simple_serif, settings.fontResId);
+        assertEquals("break background should resolve grass_green", R.drawable.grass_green,
+                settings.breakBackgroundResId);
+        assertEquals("end sound should resolve sound_1", R.raw.sound_1, settings.endSoundResId);
         assertEquals(2, Preferences.getRotateConfig(app));
     }
 
@@ -85,7 +95,33 @@
         // the id at 0.
         Preferences.saveString(app, "BACK_GROUND_KEY_2", "no_such_colour");
         TimerSettings settings = Preferences.loadSettings(app);
-        assertEquals("no_such_colour", settings.backgroundName);
-        assertEquals(0, settings.backgroundResId);
+        assertEquals("the unmatched name should be kept as text", "no_such_colour",
+                settings.backgroundName);
+        assertEquals("an unmatched background name should resolve to id 0", 0,
+                settings.backgroundResId);
+        // The miss stays in its own slot: the break and wait backgrounds keep their defaults.
+        assertEquals("break background should stay orange", R.drawable.orange,
+                settings.breakBackgroundResId);
+        assertEquals("wait background should stay grass_green", R.drawable.grass_green,
+                settings.waitBackgroundResId);
+    }
+
+    @Test
+    public void unknownBreakAndWaitNamesGiveIdZero() {
+        // The break and wait backgrounds resolve names the same way as the main one, so an
+        // unmatched name there is kept under its key and gives id 0 without failing the load.
+        Preferences.saveString(app, "BACK_GROUND_BREAK_KEY_2", "no_such_colour");
+        Preferences.saveString(app, "BACK_GROUND_WAIT_KEY_2", "also_missing");
+        TimerSettings settings = Preferences.loadSettings(app);
+        assertEquals("an unmatched break background name should resolve to id 0", 0,
+                settings.breakBackgroundResId);
+        assertEquals("an unmatched wait background name should resolve to id 0", 0,
+                settings.waitBackgroundResId);
+        assertEquals("the main background should stay matt_blue", R.drawable.matt_blue,
+                settings.backgroundResId);
+        assertEquals("no_such_colour",
+                Preferences.getBackgroundForKey(app, "BACK_GROUND_BREAK_KEY_2"));
+        assertEquals("also_missing",
+                Preferences.getBackgroundForKey(app, "BACK_GROUND_WAIT_KEY_2"));
     }
 }
